The processor and cache sensor parser decides what sort of property it has twice: once for the displayed value and once for its unit. The three clock speed properties are written out in both places, and only a comment says the lists must agree. If they drift apart, a clock speed could appear scaled with the wrong unit, or unscaled with a speed unit. We want each property to be classified in a single place that both the value and the unit follow. Displayed values, message keys and units must all stay exactly as they are today.

The parser has two jobs for each property: `parseValue` produces the text to show, and `parseUnitKey` produces the label of the unit beside it. Both start the same way. They take `getPropertyLabel()`, pass it to `SensorConstants.Details.findByLabel`, and switch on the resulting property. So the question of what sort of property this is gets answered twice, by two separate switches, and the header comment says as much when it notes that each method classifies the property.

The clock speeds are where this hurts. `parseValue` sends `MAX_CLOCK_SPEED`, `CURRENT_CLOCK_SPEED` and `EXTERNAL_BUS_CLOCK_SPEED` to `parseClockSpeed`, and `parseUnitKey` sends the same three to `getClockSpeedUnit`, listed in a different order. The two results only make sense as a pair, because one scales the number and the other names the scale. Today that pairing is held together by a comment in `parseValue` saying the unit switch lists the same three. If someone adds a fourth speed to one switch and forgets the other, nothing fails to compile, and the screen shows a number with the wrong unit or with none.

The underlying cause is that the switches are keyed on individual properties when the decisions are really about groups. There are five ways a property is presented here: the operational status lookup, a scaled speed, a coded value looked up under its full key, a number that gains a bits unit, and plain raw text. I want to name those five and assign each property to one of them once. A small private enum, `PropertyKind`, does the naming, and a private method, `findPropertyKind`, does the assigning. The two parse methods then switch on the kind and never mention a clock speed property by name.

I considered a shared set of the three clock speed properties, checked in both methods. It would cure the duplication for that group, but it mixes an `if` on a set with a switch for the rest, and leaves `DATA_WIDTH` known to only the unit side. I also considered having one method return value and unit together. The two are separate overrides of the parent class's hooks, so that would mean reshaping the parent for a problem that lives here. A kind shared by both overrides fixes it locally.

Another tempting variant is to work the kind out once and keep it in a field. I am avoiding that. The constructor does nothing but call `super(node)`, and the parent probably runs the parsing hooks from its own constructor; that would still have to be checked. If it does, a field of this class would not yet be set when `parseValue` runs. Computing the kind on each call holds no state and works in either case. The cost is one lookup per call, which is what each method already pays.

Data width needs a little care. Its value is shown raw, so `parseValue` has no case for it and it lands in the default branch, while `parseUnitKey` gives it `SensorUnit.BITS`. It therefore needs its own kind, `BIT_WIDTH`, and cannot share `RAW`. In `parseValue` that kind still falls to the default branch, and I put a comment there so the next reader does not take the missing case for an oversight.

Take a data width node whose text, as `super.parseValue()` returns it, is "64". Under the present lines the value is "64" through the default branch and the unit is the label of `SensorUnit.BITS`. Under the new lines `findPropertyKind` answers `BIT_WIDTH`, the value is again "64" through the default branch, and the unit case for `BIT_WIDTH` again picks `SensorUnit.BITS`. For a current clock speed with raw text "2400", the value is still whatever `parseClockSpeed("2400")` gives and the unit is still what `getClockSpeedUnit("2400")` gives. The difference is that both now follow from the single answer `CLOCK_SPEED`.

The other groups carry over the same way. Operational status keeps its bare label as the key prefix. The seven coded properties, from `CPU_STATUS` to `LEVEL`, become `CODED` and still go through `parseFullLabelKey`. Anything not assigned to a kind becomes `RAW`. If `findByLabel` ever returned null, switching on it would throw in the new method just as it does in the present ones, so I am not changing how that case behaves. The unit must also keep being chosen from the raw text, since the scaled text would no longer say which scale was applied.

Nothing outside the class needs to follow. `SensorDetailsTypeFactory` constructs this parser with a node, and the constructor, the overridden signatures and the results all stay put; the enum and the new method are private. Two comments do become false, though: the header's statement that each method classifies the property, and the remark about the unit switch listing the same three. Both should describe the single classification instead.

A test should pin the pairing more than the enum. For each of the three clock speeds, it should check that the value matches `parseClockSpeed` and the unit matches `getClockSpeedUnit` for the same raw text. One data width case should check the untouched number together with the bits unit. One coded property, such as `FAMILY`, and the operational status should each confirm which key prefix is used, because those two kinds differ only in that. A property with no assigned kind should come back as its raw text.

@@ -1,8 +1,8 @@
 /*
  * Parses processor and cache memory properties. Status and several coded properties are mapped
  * through message keys, and clock speeds are scaled with a matching unit. Data width gets a bits
- * unit, and anything else is shown raw. parseValue and parseUnitKey each classify the property
- * from the lowercased node name.
+ * unit, and anything else is shown raw. findPropertyKind alone classifies the property from the
+ * lowercased node name, and parseValue and parseUnitKey both follow the kind it returns.
  */
 package com.vmware.vsphere.client.h5.host.hardware.ciminfo.sensors.details;
 
@@ -17,43 +17,39 @@
 
    private static final String PROCESSOR_LABEL = "processor";
 
+   /**
+    * The ways a property can be presented. Both its value and its unit follow from the kind.
+    */
+   private enum PropertyKind { STATUS, CLOCK_SPEED, CODED, BIT_WIDTH, RAW }
+
    ProcessorSensorDetailsFactory(final Node node) {
       super(node);
    }
 
    @Override
    protected String parseValue() {
-      final String propertyLabel = getPropertyLabel();
-      final SensorConstants.Details property = SensorConstants.Details.findByLabel(propertyLabel);
+      final PropertyKind kind = findPropertyKind();
       final String rawValue = super.parseValue();
 
       final String parsedValue;
-      switch (property) {
-         case OPERATIONAL_STATUS:
+      switch (kind) {
+         case STATUS:
             // Operational status uses its bare label as the prefix, the same key the memory
             // factory uses.
             final String keyPrefix = SensorConstants.Details.OPERATIONAL_STATUS.getLabel();
             parsedValue = valueParser.parseKeyValue(keyPrefix, rawValue);
             break;
-         case MAX_CLOCK_SPEED:
-         case CURRENT_CLOCK_SPEED:
-         case EXTERNAL_BUS_CLOCK_SPEED:
-            // All three clock speed properties share the same scaling, and the unit switch below
-            // lists the same three.
+         case CLOCK_SPEED:
+            // All clock speeds share the same scaling, and parseUnitKey picks the matching unit.
             parsedValue = valueParser.parseClockSpeed(rawValue);
             break;
-         case CPU_STATUS:
-         case FAMILY:
-         case ASSOCIATIVITY:
-         case READ_POLICY:
-         case WRITE_POLICY:
-         case CACHE_TYPE:
-         case LEVEL:
+         case CODED:
             // These coded properties are looked up under processor_<class>_<property>.
             final String labelKey = parseFullLabelKey();
             parsedValue = valueParser.parseKeyValue(labelKey, rawValue);
             break;
          default:
+            // Bit widths are shown as they are too, only their unit differs.
             parsedValue = rawValue;
             break;
       }
@@ -63,20 +59,17 @@
 
    @Override
    protected String parseUnitKey() {
-      final String propertyLabel = getPropertyLabel();
-      final SensorConstants.Details property = SensorConstants.Details.findByLabel(propertyLabel);
+      final PropertyKind kind = findPropertyKind();
       // Raw text, not the scaled value, decides the clock speed unit, so it must match what
       // parseClockSpeed scaled.
       final String rawValue = super.parseValue();
 
       final SensorUnit unit;
-      switch (property) {
-         case CURRENT_CLOCK_SPEED:
-         case MAX_CLOCK_SPEED:
-         case EXTERNAL_BUS_CLOCK_SPEED:
+      switch (kind) {
+         case CLOCK_SPEED:
             unit = unitParser.getClockSpeedUnit(rawValue);
             break;
-         case DATA_WIDTH:
+         case BIT_WIDTH:
             // Data width keeps its raw number and only gains a bits unit.
             unit = SensorUnit.BITS;
             break;
@@ -91,4 +84,31 @@
    protected String getTypePrefix() {
       return PROCESSOR_LABEL;
    }
+
+   // The only place that assigns properties to kinds, so values and units cannot disagree.
+   private PropertyKind findPropertyKind() {
+      final String propertyLabel = getPropertyLabel();
+      final SensorConstants.Details property = SensorConstants.Details.findByLabel(propertyLabel);
+
+      switch (property) {
+         case OPERATIONAL_STATUS:
+            return PropertyKind.STATUS;
+         case MAX_CLOCK_SPEED:
+         case CURRENT_CLOCK_SPEED:
+         case EXTERNAL_BUS_CLOCK_SPEED:
+            return PropertyKind.CLOCK_SPEED;
+         case CPU_STATUS:
+         case FAMILY:
+         case ASSOCIATIVITY:
+         case READ_POLICY:
+         case WRITE_POLICY:
+         case CACHE_TYPE:
+         case LEVEL:
+            return PropertyKind.CODED;
+         case DATA_WIDTH:
+            return PropertyKind.BIT_WIDTH;
+         default:
+            return PropertyKind.RAW;
+      }
+   }
 }
